Every index is built with the same set of ignored elements, taken from the server-wide search settings. Some documentation sets have their own page parts that should stay out of the index, such as a site-specific banner or a custom sidebar. Today the only way to exclude them is to widen the global setting, which then affects every other index. Creating or updating an index should be able to take extra elements to ignore for that one index, added on top of the global ones. Existing callers that pass nothing extra should send exactly what they send now.

Both `createIndex` and `updateIndex` fill the `ignoredElements` query parameter the same way. They wrap `textSearchProperties.getIndexingIgnoredElements()` in `Stream.of(...)` and collect it to a list. Nothing the caller passes affects that value, so every index gets the same exclusions. `TextSearchIndexService` calls both methods with a base URL or index id, a language, the semantic flag and the OpenAI details, and it has no way to say that one documentation set needs more elements skipped.

The gap belongs to this client. It is the only place that turns index settings into the query string for the text search server. I want both index methods to accept an optional list of extra elements to ignore for that one index. That list is merged with the configured ones and sent under the same `ignoredElements` key. The server already receives a multi-valued `ignoredElements` parameter, so sending more values under that key changes nothing in the protocol.

To keep the existing calls compiling and behaving the same, I keep the current four-argument `createIndex` and `updateIndex` signatures. Each one delegates to a new five-argument version that takes a `List<String>` of additional elements. The old versions pass `null`. A `null` or empty list has to produce exactly the list built today, so the query strings from the current callers stay byte for byte the same. I thought about adding a field to the index settings elsewhere, but the client should not reach into other types for this. A plain list parameter is the narrowest option that works.

The merge lives in one private helper used by both methods, so the two cannot drift apart. It starts from `Stream.of(textSearchProperties.getIndexingIgnoredElements()).collect(Collectors.toList())`, the expression both methods use now. That keeps whatever shape the setting probably has, either a single string or an array spread through varargs. The result is copied into a new `ArrayList`, because `Collectors.toList()` makes no promise that its list can be changed. The extra entries are then appended after the global ones, so the global entries keep their order and position.

Edge cases in the extra list need a decision. Null entries would turn into empty or "null" query values, and blank strings carry no meaning, so I drop both. I trim each entry so that " .banner " and ".banner" count as the same element. I also skip any entry that is already in the list, whether it came from the globals or appeared earlier in the extra list. The stream runs over the caller's list and adds to the separate result list, and each element is checked before the next one is added. That means duplicates within the extra list are caught as well, and there is no concurrent modification. The caller's list is only read, never changed.

Here is an example. Suppose the global setting yields ["nav", "footer"]. Today `createIndex` with any arguments sends `ignoredElements=nav&ignoredElements=footer`. Under the new code, the four-argument call sends the same thing. The five-argument call with [" .banner ", "footer", "", null, ".banner"] sends `ignoredElements=nav&ignoredElements=footer&ignoredElements=.banner`. The extra "footer" is a duplicate of a global entry, the blank and null entries are dropped, and the second ".banner" duplicates the trimmed first one.

The position of the parameter in the query stays the same. The `LinkedMultiValueMap` keeps insertion order, and I only replace the value expression on the existing `params.put("ignoredElements", ...)` lines. The `baseUrl`, `lang`, `semanticSearchEnabled` and optional `semanticSearchToken` parameters are untouched. The comment in `createIndex` about `put()` replacing earlier values stays true, because the merged list is still given in a single put. The comment in `updateIndex` about not sending `baseUrl` also stays true.

Error handling needs no new path. The helper runs inside the existing try blocks, so any unexpected failure while building the list still goes through `toApiException` and becomes the generic text search error, as other URL-building failures do now. The semantic search token logic is not involved.

Javadoc on the new overloads explains that the extra elements are added to the configured ones and that `null` or an empty list is accepted. The old overloads keep their documentation, since their behaviour does not change.

A test should pin several things down. With the four-argument calls, the built URL must match today's for a given configured value. Extra entries must be appended after the globals in order. Trimming, blank and null removal, and de-duplication must hold against both the globals and earlier extras. The caller's list must come back unmodified. `updateIndex` should get the same checks, to prove both methods share the merge.

@@ -63,13 +63,31 @@
    * @return The id of the created index. 
    */
   public Long createIndex(String indexBaseUrl, String language, boolean semanticSearchEnabled, OpenAIConnectionDetails openAIConnectionDetails) {
+    return createIndex(indexBaseUrl, language, semanticSearchEnabled, openAIConnectionDetails, null);
+  }
+
+  /**
+   * Creates an index for a base URL, using the specified language and extra elements to ignore.
+   *
+   * @param indexBaseUrl The base URL.
+   * @param language The documentation language.
+   * @param semanticSearchEnabled Flag indicating if the index is semantic search enabled or not
+   * @param openAIConnectionDetails The OpenAI connection settings of the organization.
+   *                                Can be <code>null</code> if the organization does not use semantic search.
+   * @param additionalIgnoredElements Elements to ignore while indexing, added to the configured ones.
+   *                                  Can be <code>null</code> or empty.
+   * 
+   * @return The id of the created index. 
+   */
+  public Long createIndex(String indexBaseUrl, String language, boolean semanticSearchEnabled,
+      OpenAIConnectionDetails openAIConnectionDetails, List<String> additionalIgnoredElements) {
 
     try {
       final MultiValueMap<String, String> params = new LinkedMultiValueMap<>(1);
       // put() replaces any earlier values for a key, so each parameter appears with exactly the
       // values given here.
       params.put("baseUrl", Stream.of(indexBaseUrl).collect(Collectors.toList()));
-      params.put("ignoredElements", Stream.of(textSearchProperties.getIndexingIgnoredElements()).collect(Collectors.toList()));
+      params.put("ignoredElements", toIgnoredElements(additionalIgnoredElements));
       params.put("lang", List.of(language));
       params.put("semanticSearchEnabled", List.of(String.valueOf(semanticSearchEnabled)));
       
@@ -114,6 +132,29 @@
   }
 
   /**
+   * Builds the list of elements ignored while indexing: the configured ones first, followed by
+   * the additional ones. Null or blank additional entries are dropped, the rest are trimmed and
+   * duplicates are skipped.
+   * 
+   * @param additionalIgnoredElements Extra elements to ignore. Can be <code>null</code>.
+   * 
+   * @return A new list with the ignored elements.
+   */
+  private List<String> toIgnoredElements(List<String> additionalIgnoredElements) {
+    final List<String> ignoredElements = new ArrayList<>(
+        Stream.of(textSearchProperties.getIndexingIgnoredElements()).collect(Collectors.toList()));
+    if (additionalIgnoredElements != null) {
+      additionalIgnoredElements.stream()
+          .filter(element -> element != null)
+          .map(String::trim)
+          .filter(element -> !element.isEmpty())
+          .filter(element -> !ignoredElements.contains(element))
+          .forEach(ignoredElements::add);
+    }
+    return ignoredElements;
+  }
+
+  /**
    * Convert the exception to an appropiate API exception with a proper HTTP status, code and message.
    * 
    * @param exception The exception.
@@ -246,10 +287,26 @@
    *                                      Can be <code>null</code> if the organization does not use semantic search.
    */
   public void updateIndex(Long indexId, String language, boolean semanticSearchEnabled, OpenAIConnectionDetails openAIConnectionDetails) {
+    updateIndex(indexId, language, semanticSearchEnabled, openAIConnectionDetails, null);
+  }
+
+  /**
+   * Updates an index with the given parameters and extra elements to ignore.
+   * 
+   * @param indexId                       Id of the index.
+   * @param language                      Documentation language.
+   * @param semanticSearchEnabled         Flag indicating if the index is semantic search enabled or not
+   * @param openAIConnectionDetails       The OpenAI connection settings of the organization.
+   *                                      Can be <code>null</code> if the organization does not use semantic search.
+   * @param additionalIgnoredElements     Elements to ignore while indexing, added to the configured ones.
+   *                                      Can be <code>null</code> or empty.
+   */
+  public void updateIndex(Long indexId, String language, boolean semanticSearchEnabled,
+      OpenAIConnectionDetails openAIConnectionDetails, List<String> additionalIgnoredElements) {
     try {
       // Unlike createIndex, no baseUrl is sent, so an update cannot change the indexed base URL.
       final MultiValueMap<String, String> params = new LinkedMultiValueMap<>(1);
-      params.put("ignoredElements", Stream.of(textSearchProperties.getIndexingIgnoredElements()).collect(Collectors.toList()));
+      params.put("ignoredElements", toIgnoredElements(additionalIgnoredElements));
       params.put("lang", List.of(language));
       params.put("semanticSearchEnabled", List.of(String.valueOf(semanticSearchEnabled)));
 
